Make the adapter's listeners survive provider registration being run more than once. Today, each run of registerItemProvider loses track of the click listener and the add-group listener already handed over. QQ group, public test and participated rows can then stop responding to taps, or a listener set later can reach providers that draw nothing. The screen sets its listeners on the adapter and has no way of knowing they need setting again. A listener that has been set should stay in force until the caller replaces or clears it, however often registration runs. Row types, registration order and the existing setters should stay as they are.

The adapter holds three provider fields, and registerItemProvider fills them while it registers: three of the four calls to mProviderDelegate.registerProvider wrap an assignment such as mQQGroupProvider = new MyTestQQGroupProvider(). The recruit provider is created in the same method and not held at all. The setters keep nothing in the adapter; they pass the listener straight to whatever the fields point at. So the providers are the only place a listener lives, and every run of registerItemProvider puts new ones in the fields.

That is the cause. The method looks like plain set-up, but it also throws away state the caller has supplied. It is public, and the constructor reaches it through finishInitialize, which probably calls it once. After a single run everything lines up, so the weakness is latent: it needs a second run, from a repeated finishInitialize or a direct call. Nothing in the method's signature warns that such a run costs the caller its listeners.

Take a concrete case. The adapter is built and the fields hold providers I will call Q1, P1 and T1. The caller passes listener L to setOnProviderClickListener, and all three receive it. Now registerItemProvider runs again. Under the present lines the fields hold Q2, P2 and T2, none of which has been given L. If the delegate takes the new instances, taps on those rows have no listener to go to. If it keeps the first provider for each type, Q1 still has L, but a later call with listener M goes to Q2, which draws nothing. Which of the two happens depends on the delegate, and both are wrong.

With the providers created once per adapter, the same sequence gives a single outcome. The fields hold Q1, P1 and T1 from construction onwards, the second registration hands over those same instances, and L is still set on them. A later call with M reaches the providers the delegate knows, whichever way it treats a repeated type. The add-group listener follows the same path through mParticipatedProvider, so it is covered without separate handling.

The other obvious route is to remember both listeners in the adapter and push them into the fresh providers after each registration. That repairs the case where the delegate adopts the new instances, but not the one where it keeps the old ones, because the fields would still point at providers that are out of use. It also stores each listener twice and leaves the two copies to be kept in step. Fixing the identity of the providers removes the cause, and final fields let the compiler hold that rule.

Order of initialisation deserves care. Instance initialisers run after the parent constructor and before the body of this one, so the fields are filled by the time finishInitialize is called here. The one arrangement that would break is a parent constructor that itself calls registerItemProvider, since the fields would still be null at that point. The explicit finishInitialize call in this constructor suggests the parent leaves that step to subclasses, but it still has to be checked in ThrottledClickProviderAdapter.

I also hold the recruit provider in a field, although it takes no listener. Leaving it as the only one rebuilt on each run would make the method follow two rules, and a reader would have to work out why. The registration order remains QQ group, recruit, public test, participated, and the fields are declared in that order so the constructors run in the same sequence as before. Those constructors take no arguments, so creating the providers slightly earlier should not matter to them. If a provider holds other state, that state now also outlives a second registration; this is probably harmless, but worth a look.

For callers, the setters keep their signatures and bodies. The fragment creates the adapter and then sets both listeners through getAdapter(), and that works exactly as it does today. Passing null to setOnProviderClickListener still hands null to all three providers, and a later registration does not bring an old listener back. The comments need attention too: the one at the top says the setters only work after registration has run, which stops being true, and the promise that listeners persist belongs where the setters and registerItemProvider are documented.

A test should build the adapter, set a click listener, call registerItemProvider again, bind one row of each of the three types and check that a tap on each reaches that listener. A second case should replace the listener after the repeated registration and check that only the new one is called. A third should do the same for the add-group listener on a participated row, and a fourth should clear the click listener with null, register again and confirm that the old one stays silent.

@@ -2,8 +2,10 @@
  * A list adapter that draws MyTestMultiItem rows through four registered item providers, choosing
  * a provider by each item's type. Click and add-group listeners are not kept by the adapter; they
  * are forwarded to the QQ group, public test and participated providers. The recruit provider gets
- * no listener. The provider fields are assigned in registerItemProvider, and the setters
- * dereference them, so they only work after registration has run.
+ * no listener. The four providers are created once, together with the adapter, and are never
+ * replaced. registerItemProvider only hands them to the delegate, so running it again registers
+ * the same instances and the listeners set on them stay in force. The setters do not depend on
+ * registration having run.
  */
 package com.tencent.mirora.home.discover.gametest.mytest;
 
@@ -42,23 +44,37 @@
         boolean onAddGroupClick();
     }
 
-    private MyTestQQGroupProvider mQQGroupProvider;
-    private MyTestFragmentPublicTestProvider mPublicProvider;
-    private MyTestFragmentParticipatedTestProvider mParticipatedProvider;
+    // The providers hold the listeners, so each one must stay the same instance for the whole life
+    // of the adapter. Replacing one would silently drop the listener that was set on it.
+    private final MyTestQQGroupProvider mQQGroupProvider =
+            new MyTestQQGroupProvider();
+    // Takes no listener; kept here so that all four providers follow the same rule.
+    private final MyTestFragmentRecruitProvider mRecruitProvider =
+            new MyTestFragmentRecruitProvider();
+    private final MyTestFragmentPublicTestProvider mPublicProvider =
+            new MyTestFragmentPublicTestProvider();
+    private final MyTestFragmentParticipatedTestProvider mParticipatedProvider =
+            new MyTestFragmentParticipatedTestProvider();
 
     /**
-     * Calls finishInitialize as soon as the adapter is constructed.
+     * Calls finishInitialize as soon as the adapter is constructed. The provider fields are
+     * already filled at that point, because field initializers run before the constructor body.
      */
     public GameTestMyTestAdapter() {
         finishInitialize();
     }
 
+    /**
+     * Hands the adapter's own providers to the delegate. No provider is created here, so a repeated
+     * call keeps the listeners that were already set, and the setters keep reaching the providers
+     * that the delegate knows.
+     */
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(mQQGroupProvider = new MyTestQQGroupProvider());
-        mProviderDelegate.registerProvider(new MyTestFragmentRecruitProvider());
-        mProviderDelegate.registerProvider(mPublicProvider = new MyTestFragmentPublicTestProvider());
-        mProviderDelegate.registerProvider(mParticipatedProvider = new MyTestFragmentParticipatedTestProvider());
+        mProviderDelegate.registerProvider(mQQGroupProvider);
+        mProviderDelegate.registerProvider(mRecruitProvider);
+        mProviderDelegate.registerProvider(mPublicProvider);
+        mProviderDelegate.registerProvider(mParticipatedProvider);
     }
 
     @Override
@@ -70,14 +86,16 @@
 
 
     /**
-     * Forwards the listener only to the participated-test provider.
+     * Forwards the listener only to the participated-test provider. It stays set until the next
+     * call, even if the providers are registered again in between.
      */
     public void setOnAddGroupListener(GameTestMyTestAdapter.OnAddGroupListener listener){
         mParticipatedProvider.setOnAddGroupListener(listener);
     }
 
     /**
-     * The same listener, or null, is handed to all three providers.
+     * The same listener, or null, is handed to all three providers. It stays set until the next
+     * call, even if the providers are registered again in between; null clears it on all three.
      */
     public void setOnProviderClickListener(@Nullable OnItemClickListener listener) {
         mQQGroupProvider.setOnItemClickListener(listener);
